The delete-permission confirmation sheet is harder to read and change than its small job warrants. The styling of the highlighted title repeats the same offsets and flag for every style, so a new style or a different range means editing several near-identical calls. The sentence building is also mixed in with view setup, an `onCreate` override does nothing, and single view model calls sit inside scoping blocks. Please simplify the sheet so that each rule is stated once. The displayed text, its highlighting, the delete request and the result handling must stay exactly as they are.

The main weakness is in how the title gets its look. `sentenceSpan.setSpan` is called three times, once each for `ForegroundColorSpan`, `StyleSpan` and `RelativeSizeSpan`, and every call passes `titleStart`, `titleEnd` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first argument differs. The rule that all styles cover the same range with the same flag is therefore never stated as a rule; it only holds because three calls happen to agree. If someone later changes the flag in two of them, the code still compiles and one style quietly behaves differently.

I want the styles in one list and a single `setSpan` call in a loop over that list. The list then says what the title looks like, and the loop says where and how the styles apply. The order stays colour, bold, size, as today. The three span classes have no useful type in common that I need to name, because `setSpan` accepts any object, so the inferred element type of `listOf` is good enough.

An alternative is a small local function that takes a span and calls `setSpan` with the fixed arguments. It would remove the repeated arguments but still leave three calls, and a reader would have to look up the function to learn what it fixes. Reusing one span object is no option either, since each object here carries a different style. The list with a loop is the smallest form that leaves one call.

The range lookup can shrink as well. At present `titleRange` is declared as an `IntArray`, and its elements 0 and 1 are then copied into `titleStart` and `titleEnd`, after which the array is not needed. Kotlin supports destructuring of an `IntArray`, with the first component reading index 0 and the second reading index 1. So `val (titleStart, titleEnd)` on the result of `InputValidator.findRange` gives the same two values without the intermediate name. I keep the remark about special characters, because it probably explains why this helper is used instead of a plain index search, and I keep the note that the range is half-open.

Building the sentence is a separate job from wiring up the views, yet `configureUI` does both. I move the building into a private function, `confirmationText`, which returns the finished `SpannableString`, and `configureUI` then opens by assigning that result to `binding.tvTrashDescription.text`. The function reads `navArgs.title` itself instead of taking a parameter. A parameter would oblige me to write down a type for the title, including whether it can be null, and nothing in this work needs that decision. The `SetTextI18n` suppression stays on `configureUI`, where the text is still assigned.

The `onCreate` override only passes `savedInstanceState` to `super.onCreate`. Without the override, the framework's call reaches the inherited implementation directly, with the same argument and at the same point in the lifecycle. Its own comment admits that setup happens elsewhere, so it gives a reader one more place to check for nothing. The `Bundle` import serves that signature, so it goes together with the override.

Both `with(viewModel)` blocks wrap a single statement. In `configureObservers` the block even makes the code longer, because `this` inside it means the view model, and the sheet has to be passed to `CallbackDispatcher` as `this@PermissionConfirmBottomSheet`. Calling `viewModel.permissionDeleteResult.observe` directly lets me pass plain `this`, which is the same sheet object. The lifecycle owner, the number 9 and the `::invoke` reference do not change. The confirm listener likewise becomes a direct `viewModel.deletePermission` call with `merchantId` and `accountNumber` in the same order.

Take the title "Store" as an example. The fixed sentence puts 19 characters before the title, counting the leading space, so the title occupies indexes 19 up to but not including 24. Assuming `findRange` returns those offsets, the present code calls `setSpan` three times with 19, 24 and the exclusive flag, and the loop makes the same three calls in the same order. The text view receives a sentence with "Store" in black, bold and 1.2 times the surrounding size, both before and after.

A title that also occurs in the fixed wording, or an empty one, is less clear. Which offsets come back then depends on `findRange`, and I have not established what it returns in those cases. The refactoring does not need the answer: the helper gets the same two arguments as now, and both offsets go to `setSpan` unmodified. If it returns something that `setSpan` rejects, the failure still happens while the text is being built, before the click listeners are attached.

Seen from outside, the sheet keeps its shape. Other code casts an object to `PermissionConfirmBottomSheet` and calls `dismiss()` on it, and I touch neither the class name nor that method. The new function is private, so it adds nothing that callers could come to depend on. Dropping the override does not take `onCreate` away from the class either, as the inherited method remains callable.

A test worth having would open the sheet with a known title and inspect the text of `tvTrashDescription`. It should find exactly one span of each of the three kinds, all with the same start, end and flag, and the substring between those offsets should equal the title. A second check would click `tvConfirm` and verify that `deletePermission` is called once, with the merchant id first and the account number second. Both checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,22 +32,16 @@
      */
     val navArgs by navArgs<PermissionConfirmBottomSheetArgs>()
 
-    /**
-     * Only delegates to super; setup happens in configureUI and configureObservers.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun configureObservers() {
+        // The answer goes back to the permission's screen under "delete_permission".
+        viewModel.permissionDeleteResult.observe(viewLifecycleOwner, app.dispatch.CallbackDispatcher(this, 9)::invoke)
     }
 
-    override fun configureObservers() {
-        with(viewModel) {
-            // The answer goes back to the permission's screen under "delete_permission".
-            permissionDeleteResult.observe(viewLifecycleOwner, app.dispatch.CallbackDispatcher(this@PermissionConfirmBottomSheet, 9)::invoke)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun configureUI() {
+    /**
+     * Builds the confirmation sentence, with the title in black, in bold and larger than the
+     * surrounding text.
+     */
+    private fun confirmationText(): SpannableString {
         val title = navArgs.title
 
         // The title is inserted into a fixed sentence with a space added at each end, so its
@@ -56,30 +49,25 @@
         val sentenceSpan = SpannableString(
             " \u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u062f\u0633\u062a\u0631\u0633\u06cc $title \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f "
         )
-        // Range locator for string with special chars
-        val titleRange: IntArray = InputValidator.findRange(
-            sentenceSpan.toString(),
-            title
+        // Range locator for string with special chars; the range is read as [start, end).
+        val (titleStart, titleEnd) = InputValidator.findRange(sentenceSpan.toString(), title)
+
+        val titleSpans = listOf(
+            ForegroundColorSpan(Color.BLACK),
+            StyleSpan(Typeface.BOLD),
+            // 1.2f draws the title 20 percent larger than the surrounding text.
+            RelativeSizeSpan(1.2f)
         )
-        // The range is read as [start, end) and reused for all three spans.
-        val titleStart = titleRange[0]
-        val titleEnd = titleRange[1]
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge of the title unstyled.
+        for (span in titleSpans) {
+            sentenceSpan.setSpan(span, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sentenceSpan
+    }
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge of the title unstyled.
-        sentenceSpan.setSpan(
-            ForegroundColorSpan(Color.BLACK), titleStart, titleEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sentenceSpan.setSpan(
-            StyleSpan(Typeface.BOLD), titleStart, titleEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 1.2f draws the title 20 percent larger than the surrounding text.
-        sentenceSpan.setSpan(
-            RelativeSizeSpan(1.2f), titleStart, titleEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTrashDescription.text = sentenceSpan
+    @SuppressLint("SetTextI18n")
+    override fun configureUI() {
+        binding.tvTrashDescription.text = confirmationText()
 
         // Cancel dismisses without calling the view model.
         binding.tvCancel.setOnClickListener {
@@ -89,9 +77,7 @@
         // merchantId and accountNumber go to the view model; the title is used for display only. The sheet
         // stays open until permissionDeleteResult emits.
         binding.tvConfirm.setOnClickListener {
-            with(viewModel) {
-                deletePermission(navArgs.merchantId, navArgs.accountNumber)
-            }
+            viewModel.deletePermission(navArgs.merchantId, navArgs.accountNumber)
         }
     }
 
